The checkout screen can run several order-status checks at the same time, and they share one unanswered-reply counter. A repeated WeChat result broadcast, the web page returning or the "支付成功" prompt each start another polling chain beside any that are still running. The chains then end early and can open the result screen twice. The counter is only reset by a pay tap, so a later check can give up after one reply. A single failed request ends the wait for a payment result. Tapping pay again during the pre-payment check starts a second check.

Only one status check should be active at a time, and each new one should start from zero. A failed request after payment should be retried within the normal limit. Taps during the pre-payment check should be refused.

Today isPay does several jobs at once. It shows the loading dialog, sends one status request and branches on the reply. When the reply is "1" after payment, it schedules itself again through sleepTime, which posts a call to isPay(false, isGoActivity) on pollHandler after SLEEP_TIME. Every caller starts a check the same way, including the WeChat broadcast, aliPayResult, onActivityResult and the dialog from onResume. A re-poll also enters the same way. Nothing marks which chain a reply belongs to, and nothing stops an older chain when a newer one begins.

getFailCount is reset only when isGopay is true, which means only from pay. Every chain increments it on a pending reply and compares it with > 7. That causes two concrete problems.

The first is overlapping chains. Suppose the "weixin_pay" broadcast arrives twice with result 2 about a second apart. The result-2 branch has no guard, so both broadcasts call isPay(false, true). Two chains now poll and both add to getFailCount, so it reaches 8 after roughly four replies from each instead of eight from one. Once it is above 7, every further pending reply from either chain runs the branch that starts PayResultActivity_ with "2". The chain that did not yet see its limit still has a reply in flight, so the result screen can open twice.

The second is a stale counter. If a post-payment chain ran to its limit and no new pay tap followed, getFailCount still holds 8. A later check, such as another broadcast or the "支付成功" button, gets its first pending reply, counts 9, and stops at once. It never actually polls.

A smaller gap sits in onFailure. Any failed request hides the dialog, shows the error text and ends the check. After payment, one lost request during the confirmation polls means the user never sees a result screen, even though the payment may have gone through.

The pay button has its own hole. pay clears isGoPay and calls isPay(true, false). A second tap before the reply arrives sends a second pre-payment check. If both come back "1", goPay runs twice and the channel parameters are requested twice.

My approach is to turn a check into a session. I add a private int pollSession. isPay becomes the way to start a new check: it increments pollSession, removes anything pending on pollHandler, resets getFailCount to 0, and records whether this is the pre-payment check. It shows the loading dialog when isGoActivity is set and hides it otherwise. Hiding matters because a quiet check can replace one that showed the non-cancelable dialog, and some quiet branches, such as goPay or the reselect dialog, never hide it themselves.

The request itself moves into a private queryOrderStatus(session, isGopay, isGoActivity). Its handler drops any reply whose session no longer equals pollSession. The reply branches move into a private handleOrderStatus. sleepTime takes the session, does not schedule for a replaced check, and its runnable calls queryOrderStatus again directly instead of isPay. That way a re-poll continues the same check rather than starting a new one and resetting the count. A side effect is that the loading dialog is shown once when the check starts, not re-shown before every poll. Since the dialog cannot be cancelled, this makes no visible difference.

I prefer this over a simple "already polling" boolean that makes later callers return early. The callers that start checks all carry newer information: a fresh broadcast, a returning web page, or the user saying payment is done. Their flags can also differ. For example, onActivityResult starts a quiet check while the broadcast wants the result screen. Letting the newest call win, with the old chain's pending runnable removed and its in-flight reply ignored, keeps one chain with one counter. It also keeps the flags of the caller that came last. The session number covers the one thing removeCallbacksAndMessages cannot reach, which is an HTTP reply already on its way.

The limit becomes a named constant, MAX_POLL_COUNT = 8, checked with >=. Under the old increment-then-compare with > 7, the eighth pending reply was the one that stopped polling, and that stays exactly the same.

Failures are handled by phase. Before payment, a failed request still hides the dialog and shows result.toString(), as today, and it releases the pay lock. After payment, a failure increments getFailCount like a pending reply and polls again. Only when the count reaches MAX_POLL_COUNT does it hide the dialog and show the error text. It deliberately does not open the "2" screen in that case, because nothing was confirmed to be pending.

The pay lock is a private boolean isCheckingBeforePay. isPay sets it to isGopay. It is cleared when that check's reply arrives in handleOrderStatus, whichever branch runs, and when the pre-payment request fails. A superseding isPay(false, …) also clears it, so the lock cannot outlive its check as long as the request layer calls back with either success or failure, which it probably always does. pay tests the flag first and, while it is set, shows the existing "正在检查订单状态" toast and returns. The guard sits before isGoPay is cleared, so an ignored tap changes nothing.

onDestroy already removes pending polls. I also increment pollSession there so a reply arriving after destruction is dropped, and dismiss pd if it is showing. I cannot use showOrderLoading for this, because it does nothing once the activity is finishing, and a showing dialog would otherwise leak its window. One consequence is that a "2" reply landing after the screen was closed through the cancel dialog no longer opens the success screen from a dead activity. That matches the intent of the existing comment about not running isPay after destruction.

Some comments have to follow. The class header now says each isPay call replaces a running check and that polling ends at its limit. The broadcast's result-2 comment notes that the new check replaces a running one. The onActivityResult doc now counts failed requests alongside pending replies. The old isPay doc moves to handleOrderStatus with the limit described through the constant.

Tests should pin down five things. Two isPay(false, true) calls in a row yield exactly eight requests in total for the second chain and at most one result screen. After a chain runs out, a new isPay(false, true) polls eight more times rather than stopping at once. A failure on the third post-payment poll leads to a fourth poll instead of ending. A second pay tap while the pre-payment request is outstanding sends no request. A reply delivered after onDestroy has no effect.

@@ -4,9 +4,10 @@
  * before and after paying. Tapping pay first checks the status; a pending order goes on to goPay,
  * which asks PayParams for channel parameters that come back through handler to PayUtil or a web
  * page. Payment results arrive by a "weixin_pay" broadcast, an mHander message or
- * onActivityResult, and each calls isPay again. isPay may re-poll itself through sleepTime until a
- * PayResultActivity_ screen opens. The flags isGoPay, orderType, position and getFailCount are
- * shared across these callbacks.
+ * onActivityResult, and each calls isPay again. Every isPay call starts a new status check that
+ * replaces any check still running; the check re-polls through sleepTime until a
+ * PayResultActivity_ screen opens or its limit is reached. The flags isGoPay, orderType, position
+ * and getFailCount are shared across these callbacks.
  */
 package com.dalnetra.mall.ui.pay;
 
@@ -104,6 +105,11 @@
      * Delay in milliseconds between two status polls.
      */
     private static final int SLEEP_TIME = 1000*1;
+    /**
+     * Number of unanswered checks, pending replies or failed requests after payment, at which a
+     * status check stops polling; the eighth one ends it.
+     */
+    private static final int MAX_POLL_COUNT = 8;
     RequestTaskManager manager;
     final String TAG_ORDER_TIME = "TAG_ORDER_TIME";
     final String TAG_ORDER_CHECK = "TAG_ORDER_CHECK";
@@ -270,80 +276,73 @@
     /*****检查该订单的状态*****/
     int getFailCount = 0;
     /**
-     * Asks for the order status and branches on the reply. "1" means pending: with isGopay it
-     * starts payment; otherwise it re-polls after SLEEP_TIME, or on the eighth pending reply opens
-     * the result screen with "2" when isGoActivity is set. "2" opens the success screen and closes
-     * this one. "4" before payment (orderType 1) offers to reselect, and any other code shows a
-     * timeout or refund toast.
+     * Number of the status check that is current. isPay moves it on for every new check and
+     * onDestroy for the end of the screen; a reply or scheduled poll that carries another number
+     * belongs to a replaced check and is dropped.
+     */
+    private int pollSession = 0;
+    /**
+     * True while the check that pay starts before payment waits for its reply, so further taps
+     * cannot start a second check or hand the order to a channel twice.
+     */
+    private boolean isCheckingBeforePay = false;
+
+    /**
+     * Starts a new status check and replaces any check still running: its scheduled poll is
+     * removed, its replies are dropped and the count of unanswered checks starts from 0 again.
+     * isGopay marks the check before payment, which pay waits for; isGoActivity shows the loading
+     * dialog and lets the check open the result screen when it runs out.
      */
     void isPay(final boolean isGopay,final boolean isGoActivity) {
-        if (isGopay) {
-            getFailCount = 0;
-        }
+        pollSession++;
+        pollHandler.removeCallbacksAndMessages(null);
+        getFailCount = 0;
+        isCheckingBeforePay = isGopay;
         if(isGoActivity){
             showOrderLoading(true);
-        }
+        }else{
+            // A quiet check may replace one that showed the dialog, so it is hidden here rather
+            // than left until this check happens to end.
+            showOrderLoading(false);
+        }
+        queryOrderStatus(pollSession, isGopay, isGoActivity);
+    }
+
+    /**
+     * Sends one status request for the given check and ignores its reply once the check has been
+     * replaced. A failed request before payment ends the check with the error toast; after
+     * payment it counts like a pending reply and polls again, so one lost request does not end
+     * the wait for the payment result. When the limit is reached that way, only the error toast
+     * is shown.
+     */
+    private void queryOrderStatus(final int session, final boolean isGopay, final boolean isGoActivity) {
         MyRequestHandler mHandler = new MyRequestHandler() {
 
             @Override
             public void onSuccess(Object result, String value) {
-
-                if ("1".equals(result) && isGopay) {
-                    goPay();
-                }else if("1".equals(result)){
-                    getFailCount++;
-                    // With polls one second apart, the eighth consecutive pending reply ends
-                    // polling roughly eight seconds plus request time after the first.
-                    if(getFailCount>7){
-                        showOrderLoading(false);
-                        if(isGoActivity&&!isFinishing()){
-                            PayResultActivity_.intent(context)
-                                    .isSuccess("2")
-                                    .orderId(orderId)
-                                    .classType(orderClass)
-                                    .start();
-                            ToActivityAnim();
-                        }
-                    }else{
-                        sleepTime(isGoActivity);
-                    }
-
-                } else if ("2".equals(result)) {
+                if (session != pollSession) {
+                    return;
+                }
+                handleOrderStatus(session, result, isGopay, isGoActivity);
+            }
+            @Override
+            public void onFailure(Object result) {
+                if (session != pollSession) {
+                    return;
+                }
+                if (isGopay) {
+                    isCheckingBeforePay = false;
                     showOrderLoading(false);
-                    PayResultActivity_.intent(context)
-                            .isSuccess("1")
-                            .orderId(orderId)
-                            .classType(orderClass)
-                            .start();
-                    ToActivityAnim();
-                    finish();
-                } else if (orderType == 1 && "4".equals(result)) {
-                    showCancelSnatchOrderDialog();
+                    ToastUtil.show(context,result.toString());
+                    return;
+                }
+                getFailCount++;
+                if (getFailCount >= MAX_POLL_COUNT) {
+                    showOrderLoading(false);
+                    ToastUtil.show(context,result.toString());
                 } else {
-                    // While polling after a payment, an end state closes the screen with result
-                    // "3"; before payment only the toast is shown, so the user stays on the
-                    // checkout.
-                    if(!isGopay){
-                        if(!isFinishing()) {
-                            showOrderLoading(false);
-                            ToastUtil.show(context,TextUtils.equals("3",result.toString())?"订单支付超时":TextUtils.equals("4",result.toString())?"订单全部退订":"订单部分退订");
-                            PayResultActivity_.intent(context)
-                                    .isSuccess("3")
-                                    .orderId(orderId)
-                                    .classType(orderClass)
-                                    .start();
-                            ToActivityAnim();
-                            finish();
-                        }
-                    }else{
-                        ToastUtil.show(context,TextUtils.equals("3",result.toString())?"订单支付超时":TextUtils.equals("4",result.toString())?"订单全部退订":"订单部分退订");
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Object result) {
-                showOrderLoading(false);
-                ToastUtil.show(context,result.toString());
+                    sleepTime(session, isGoActivity);
+                }
             }
         };
         Map<String, Object> map = new HashMap<>();
@@ -356,6 +355,70 @@
         // treasure endpoint.
         String url = "10".equals(orderClass) ? "/park/order/queryParkOrderStatus.json" : "9".equals(orderClass) ? "/coupon/CouponCashOrder/QueryOrderStatus.json" : "/treasure/Treasure/queryTreasureOrder.json";
         new RequestTaskManager().requestDataByPost(context, url, "", map, mHandler);
+    }
+
+    /**
+     * Branches on one status reply of the current check. "1" means pending: with isGopay it
+     * starts payment; otherwise it re-polls after SLEEP_TIME, or once MAX_POLL_COUNT checks have
+     * gone unanswered opens the result screen with "2" when isGoActivity is set. "2" opens the
+     * success screen and closes this one. "4" before payment (orderType 1) offers to reselect, and
+     * any other code shows a timeout or refund toast.
+     */
+    private void handleOrderStatus(int session, Object result, boolean isGopay, boolean isGoActivity) {
+        if (isGopay) {
+            isCheckingBeforePay = false;
+        }
+        if ("1".equals(result) && isGopay) {
+            goPay();
+        }else if("1".equals(result)){
+            getFailCount++;
+            // With polls one second apart, the eighth unanswered check ends polling roughly
+            // eight seconds plus request time after the first.
+            if(getFailCount>=MAX_POLL_COUNT){
+                showOrderLoading(false);
+                if(isGoActivity&&!isFinishing()){
+                    PayResultActivity_.intent(context)
+                            .isSuccess("2")
+                            .orderId(orderId)
+                            .classType(orderClass)
+                            .start();
+                    ToActivityAnim();
+                }
+            }else{
+                sleepTime(session, isGoActivity);
+            }
+
+        } else if ("2".equals(result)) {
+            showOrderLoading(false);
+            PayResultActivity_.intent(context)
+                    .isSuccess("1")
+                    .orderId(orderId)
+                    .classType(orderClass)
+                    .start();
+            ToActivityAnim();
+            finish();
+        } else if (orderType == 1 && "4".equals(result)) {
+            showCancelSnatchOrderDialog();
+        } else {
+            String tip = TextUtils.equals("3",result.toString())?"订单支付超时":TextUtils.equals("4",result.toString())?"订单全部退订":"订单部分退订";
+            // While polling after a payment, an end state closes the screen with result "3";
+            // before payment only the toast is shown, so the user stays on the checkout.
+            if(!isGopay){
+                if(!isFinishing()) {
+                    showOrderLoading(false);
+                    ToastUtil.show(context,tip);
+                    PayResultActivity_.intent(context)
+                            .isSuccess("3")
+                            .orderId(orderId)
+                            .classType(orderClass)
+                            .start();
+                    ToActivityAnim();
+                    finish();
+                }
+            }else{
+                ToastUtil.show(context,tip);
+            }
+        }
     }
 
     @Override
@@ -394,8 +457,13 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
-        // Drops any pending poll so isPay is not run after the activity is destroyed.
+        // Ends the current status check: pending polls are dropped and a reply still on its way
+        // no longer matches pollSession, so nothing is acted on after the activity is destroyed.
+        pollSession++;
         pollHandler.removeCallbacksAndMessages(null);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         DialogTips.dismissDialog();
     }
 
@@ -426,7 +494,8 @@
                         isGoPay = true;
                     }
                 } else if (result == 2) {
-                    // A reported failure still polls, so the server's status decides the outcome.
+                    // A reported failure still polls, so the server's status decides the outcome;
+                    // the new check replaces one that is already running.
                     isPay(false,true);
                     ToastUtil.show(context, "微信支付失败");
                 } else if (result == 3) {
@@ -444,6 +513,12 @@
 
     @Click(2131493243)
     void pay() {
+        // A tap while the check before payment still waits for its reply is refused, so the
+        // order is not checked or handed to a channel twice.
+        if (isCheckingBeforePay) {
+            ToastUtil.show(context, "正在检查订单状态");
+            return;
+        }
         // Cleared even when no row is chosen, so onResume and the broadcast treat any tap as an
         // attempt in progress.
         isGoPay = false;
@@ -582,8 +657,8 @@
 
     /**
      * Request code 1 is the web payment page. RESULT_OK polls and opens the result screen; any
-     * other result polls quietly, so eight pending replies end without a screen, though a paid
-     * status still opens success.
+     * other result polls quietly, so eight pending replies or failed requests end without a
+     * screen, though a paid status still opens success.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -638,17 +713,21 @@
         return ss;
     }
     /**
-     * Schedules one more status check after SLEEP_TIME on pollHandler, so onDestroy can remove it;
-     * nothing is scheduled once the activity is finishing.
-     */
-    void sleepTime(final boolean isGoActivity) {
-        if (isFinishing()) {
+     * Schedules one more request of the same status check after SLEEP_TIME on pollHandler, so
+     * onDestroy and a new check can remove it; the count of unanswered checks carries on.
+     * Nothing is scheduled, or sent when the delay ends, once the activity is finishing or the
+     * check has been replaced.
+     */
+    void sleepTime(final int session, final boolean isGoActivity) {
+        if (isFinishing() || session != pollSession) {
             return;
         }
         pollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isPay(false,isGoActivity);
+                if (session == pollSession) {
+                    queryOrderStatus(session, false, isGoActivity);
+                }
             }
         }, SLEEP_TIME);
     }
